Screen metrics (size, density, scale factors) are read once during game start-up and never again. After a rotation or any other size change, every layout calculation keeps using the old dimensions. The game needs a way to re-read the current screen metrics whenever the display changes.

Right now init reads the controller's DisplayMetrics inline, between loading the config properties and building the server addresses. It fills densityDpi, dpiScale, screenWidth, screenHeight, viewHeight, textScale and density. Nothing else ever writes these fields. Callers size views from them: one dialog uses screenWidth for its width, a zoom page divides by screenHeight, and the main activity multiplies by dpiScale. Once the display changes, all of them work from start-up values. Calling init again is not a fix, because it also rebuilds the logging proxy, reloads the properties, rebuilds the addresses and runs GamePrefs.init.

I want the metric-reading block to become its own public static method. init will call it in the same spot, so start-up order and results stay exactly as they are now. An activity can then call the same method from its configuration-change handling. I could add a method that takes a DisplayMetrics argument, but every caller would then need the resources lookup that GameContext already does through the stored controller. A no-argument method keeps that lookup in one place.

The new method keeps the same assignments and the same baselines. On a 480 dpi screen it still gives dpiScale 3.0 and textScale 2.0. On a rotation from 1080x1920 to 1920x1080, screenWidth currently stays 1080. With the new method called, it becomes 1920, and screenHeight and viewHeight both become 1080. viewHeight is reset to screenHeight, just as init does now. That is right for a fresh layout, though any later change a caller makes to viewHeight would have to be reapplied. The method reads the stored controller, so it must only be called after init. Before that the controller is null and the call throws, just as extractAssets and getVersion do today.

A test should check two things. After init the fields equal the controller's display metrics. After the metrics change, calling the new method updates width, height and viewHeight and leaves the config addresses alone.

@@ -137,6 +137,31 @@
 			closeQuietly(configIn);
 		}
 
+		refreshScreenMetrics();
+
+		serverIp = properties.getProperty("serverIp").trim();
+		// Addresses are plain string concatenation, so the property values must carry any
+		// separators they need; only serverIp and resUrl are trimmed.
+		serverList = serverIp + properties.getProperty("serverList");
+		downloadUrl = serverIp + properties.getProperty("downloadUrl");
+		noticeUrl = serverIp + properties.getProperty("noticeUrl");
+
+		// The image, version and config addresses are built on resUrl, which already starts with
+		// serverIp.
+		resUrl = serverIp + properties.getProperty("resUrl").trim();
+		imgUrl = resUrl + properties.getProperty("imgUrl");
+		verUrl = resUrl + properties.getProperty("verUrl");
+		configUrl = resUrl + properties.getProperty("configUrl");
+
+		// GamePrefs.init goes through getController, so it must come after proxyController is set
+		// above.
+		GamePrefs.init();
+	}
+
+	/**
+	 * 重新读取屏幕信息，屏幕旋转或尺寸变化后调用；必须在 init 之后调用
+	 */
+	public static void refreshScreenMetrics() {
 		DisplayMetrics displayMetrics = controller.getResources()
 				.getDisplayMetrics();
 		densityDpi = displayMetrics.densityDpi;
@@ -148,24 +173,6 @@
 		viewHeight = screenHeight;
 		textScale = densityDpi / 240f;
 		density = displayMetrics.density;
-
-		serverIp = properties.getProperty("serverIp").trim();
-		// Addresses are plain string concatenation, so the property values must carry any
-		// separators they need; only serverIp and resUrl are trimmed.
-		serverList = serverIp + properties.getProperty("serverList");
-		downloadUrl = serverIp + properties.getProperty("downloadUrl");
-		noticeUrl = serverIp + properties.getProperty("noticeUrl");
-
-		// The image, version and config addresses are built on resUrl, which already starts with
-		// serverIp.
-		resUrl = serverIp + properties.getProperty("resUrl").trim();
-		imgUrl = resUrl + properties.getProperty("imgUrl");
-		verUrl = resUrl + properties.getProperty("verUrl");
-		configUrl = resUrl + properties.getProperty("configUrl");
-
-		// GamePrefs.init goes through getController, so it must come after proxyController is set
-		// above.
-		GamePrefs.init();
 	}
 
 	public static int getConfigInt(String key) {
